The single-state and flag-state updates each spell out the same sequence: build a value from the time, send it to the holder, then store it. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both runSingleState and runFlagState end with the same three steps. They construct a StateValue from time, pass it to onSignal on the holder, and then assign that same instance to ref.value. The order matters: onSignal finishes before the assignment, so if it throws or the coroutine is cancelled, the new value is never stored. Today that rule is written twice, under different local names, and nothing says that it is deliberate.

I want one private suspend function, sendNewValue, that builds the value, sends it and returns it. Each caller then assigns the result to ref.value. I considered passing the state in as well, so that the helper could also do the assignment. However, the two ref variables are probably of different types, and a shared parameter would need a common supertype that I would have to check first. Returning the value avoids that question and keeps each write to the state in its own routine.

The one real difference between the two copies is nullability. runSingleState uses temp?.onSignal, so a null holder is tolerated and the value is still stored, whereas runFlagState casts source to a non-null TaggedHolder. The helper therefore accepts a nullable holder, and runFlagState keeps its strict cast at the call. With time 500 and a null temp, runSingleState stores StateValue(500) and sends nothing, both now and afterwards. With a null source, runFlagState fails at the cast and leaves ref.value untouched, both now and afterwards.

In runFlagState the cast now happens just before the StateValue is constructed instead of just after. It still comes after the delay on ClickTiming.TIMEOUT, so an active state waits before a bad source is detected, as it does today. A test should pin down that the holder receives the same instance that ends up in ref.value, that ref.value is not yet set while onSignal is running, and that a null holder in runSingleState still leads to a stored value.

@@ -45,9 +45,15 @@
             temp?.onSignal(CancelValue(oldValue))
             ref.value = null
         }
+        ref.value = sendNewValue(temp)
+    }
+
+    // Returns the value only after the holder has received it, so callers never store a value that
+    // was not sent. Without a holder the value is just created.
+    private suspend fun sendNewValue(holder: TaggedHolder?): StateValue {
         val newValue = StateValue(time)
-        temp?.onSignal(newValue)
-        ref.value = newValue
+        holder?.onSignal(newValue)
+        return newValue
     }
 
     private suspend fun runFlagState() {
@@ -55,10 +61,7 @@
         // While the flag state is active, the update is held back by ClickTiming.TIMEOUT; when it
         // is inactive, it happens at once.
         if (ref.isActive) delay(ClickTiming.TIMEOUT)
-        val stateValue = StateValue(time)
-        val temp = source as TaggedHolder
-        temp.onSignal(stateValue)
-        ref.value = stateValue
+        ref.value = sendNewValue(source as TaggedHolder)
     }
 
     private suspend fun runTraverse() {
